Photos taken with the device held upright can show up lying on their side in the full-screen preview, because many cameras store the pixels unturned and only record the needed rotation in the file. The preview should show such quarter-turned or upside-down photos upright, so users can judge a picture before keeping or deleting it. Photos without a recorded rotation should look as they do today, and the file itself must not change.

The decoding method ends by setting inSampleSize and returning whatever BitmapFactory.decodeFile produces. That call hands back pixels in the order they are stored and ignores the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels and leave it to the viewer to apply the tag, so a portrait shot comes out sideways. ExecuteActivity and ExecuteTaskFragment both open this screen, so both get the sideways picture, and fixing the decoded bitmap helps both without touching either of them.

I want to turn the bitmap right after the sampled decode. Rotating the ImageView instead looks cheaper, but a view is measured and its image fitted before the rotation is applied, so a quarter turn would probably leave the photo wrongly sized for the screen. Rotating before sampling would mean holding the full-size pixels, which defeats the point of inSampleSize. The platform already has ExifInterface for reading the tag and Matrix for the turn, so no new dependency is needed. I keep the tag reading in its own small method, so the decode method only deals with an angle in degrees.

Take a JPEG stored as 4000x3000 with orientation 6, decoded with a sample of 2. Today the method returns a 2000x1500 bitmap lying on its side. With the change the angle is 90, and the method returns a 1500x2000 bitmap that stands upright. The same file with orientation 1, or with no tag at all, gives an angle of 0, and the decoded 2000x1500 bitmap is returned as it is, with no extra copy.

Several cases need care. decodeFile returns null for a file it cannot read as an image, and that null has to be passed on before anything asks for its width. Reading the tag can throw an IOException; a preview that may be sideways is better than a crash, so that case counts as no rotation. While the turn is made, two bitmaps of the sampled size exist at once, so I recycle the source as soon as the turned one is ready. That is safe because the angle is never 0 at that point, so createBitmap has to build a separate bitmap. The mirrored orientation values are left as they are today: cameras rarely write them, and the need here is rotation only. Nothing is written back, so the file on disk keeps its pixels and its tag.

A test should use small, non-square JPEGs carrying orientations 1, 3, 6 and 8. For 6 and 8 it should check that width and height swap, and for 3 that they stay put while a marked corner moves to the opposite one. Checking the marked corner for 6 and 8 as well catches a turn in the wrong direction, which dimensions alone would miss. A file without the tag and a file that is not an image complete the set: the first must come back unturned, the second must still give null.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.valnetec.android.sco.dao.LocalFileDao;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows the photo named by the "path" extra full screen. With "allow_delete" true it shows a
@@ -109,6 +112,41 @@
         options.inJustDecodeBounds = false;
         // BitmapFactory divides each side by this power-of-two sample on the real decode.
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        int degrees = readRotation(filePath);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // The angle is not 0 here, so rotated is always a separate bitmap.
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * 读取照片 EXIF 方向，返回转正所需的顺时针角度；无方向信息或读取失败时返回 0
+     */
+    private int readRotation(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unturned preview is still better than none.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
